When a chat backup can't be shown properly, the detail popup gives no sign of it. If the backup file is missing or can't be read, the user sees an empty date and a blank text area. The failure only goes to the stack trace. An empty backup file shows the word "null" as its date. The popup should tell the user what went wrong and name the backup file. Any text read before a read failure should still be shown. The file should also always be closed after reading, whether or not the read succeeds.

Today getFileContent opens the file name plus ".bc" from private storage with openFileInput. It wraps the stream in a BufferedReader and reads the first line as the date. It skips the second line and joins the rest with "\n". Both failure paths, FileNotFoundException and IOException, are caught, printed with printStackTrace and then ignored. The method still returns its initial values, or whatever it had read before an IOException, so onCreateView fills the popup as if nothing happened. When nothing was read, the user gets "Backup date : " and an empty content view. From the UI alone they cannot tell a missing file from a backup with no text.

There is a second, quieter fault. If the file exists but is empty, br.readLine() returns null and that null is stored in backupDate. The date label then reads "Backup date : null". The reader is also never closed on any path, so every popup leaks a file handle until the garbage collector gets to it.

I want getFileContent to keep returning the same two-element array of date and content, because onCreateView indexes it directly. I also want it to record why the read failed, so I am adding a private field that holds a human-readable error, or null when the read succeeded. I thought about a third array element or throwing out of getFileContent. A field is the smallest change here: the method is private, it is called once per view, and onCreateView is the only place that has to react. The field is reset to null at the start of each read, so a stale message cannot survive a second call.

There are three messages. A missing file gives "Backup file "<name>.bc" was not found.". A file with no lines gives "… is empty.", and in that case backupDate is set back to "" so the date label no longer shows "null". An IOException during reading gives "… could not be read completely: " followed by the exception's message. Each message names the real file on disk, including the ".bc" suffix, because that is the name a maintainer would look for. The strings are literals in the code. The popup's other text comes from R.string, and adding a resource would mean touching files outside this class. The stack traces are still printed as before.

onCreateView then chooses what to put in tvContentBackup. With no error, it shows content[1] exactly as today. With an error and nothing read, it shows only the message. If an IOException happens partway through, whatever was joined so far is shown first, then a blank line and the message. That way the user keeps the part of the backup that was readable. The date label is built the same way as before.

To close the reader, I move the BufferedReader declaration above the outer try and add a finally block. It closes br if it was created and prints any IOException from close. The early return in the empty-file case runs through that finally, so the empty file is closed too. If openFileInput throws, br stays null and nothing is closed, which is correct because no stream was opened.

Two examples. Take "chat1" with no "chat1.bc" on disk. Today the popup shows "Backup date : " and a blank body. Afterwards it shows "Backup date : " and the body "Backup file "chat1.bc" was not found.". Now take a zero-length "chat1.bc". Today it shows "Backup date : null" and a blank body. Afterwards it shows "Backup date : " and "Backup file "chat1.bc" is empty.". A file with lines D, X, a, b still gives date D and body "a\nb", with no error.

The caller still builds the popup with only a file name, and that constructor does not change. A test should cover four cases: a valid file produces no error and the same text as today; a missing file and an empty file each produce their own message and an empty date; and a stream that fails after some lines keeps the partial text followed by the read error. The comment above the content lookup says both values are empty when the file can't be opened. That is no longer the full story, so I am rewriting it to describe the error message.

@@ -28,6 +28,8 @@
 	
 	private TextView tvBackupDate, tvContentBackup;
 	private String fileName;
+	// Set by getFileContent when the backup can't be fully read; null after a successful read
+	private String readError;
 	
 	private Context mContext;
 	
@@ -47,11 +49,17 @@
 		tvContentBackup =  (TextView)view.findViewById(R.id.tvContentBackup);
 		sv.stylize(tvContentBackup, ThemeManager.STYLE_TV.DARK_P);
 		
-		// Index 0 holds the date and index 1 the joined content; both are empty strings if the
-		// file can't be opened.
+		// Index 0 holds the date and index 1 the joined content. If the file is missing, empty or
+		// can't be read, readError describes the problem and is shown after any content read so far.
 		String[] content = getFileContent(fileName);
 		tvBackupDate.setText(getString(R.string.backup_date)+" : "+content[0]);
-		tvContentBackup.setText(content[1]);
+		if(readError == null){
+			tvContentBackup.setText(content[1]);
+		} else if(content[1].equals("")){
+			tvContentBackup.setText(readError);
+		} else {
+			tvContentBackup.setText(content[1]+"\n\n"+readError);
+		}
 		
 		return view;
 	}
@@ -60,14 +68,21 @@
 	private String[] getFileContent(String fileName){
 		FileInputStream file;
 		String data, content = "", backupDate = "";
+		readError = null;
+		BufferedReader br = null;
 		try {
 			// The file is read from the app's private storage with ".bc" appended, so a name of
 			// "chat1" opens "chat1.bc".
 			file = mContext.openFileInput(fileName+".bc");
 			InputStreamReader in = new InputStreamReader(file);
-			BufferedReader br = new BufferedReader(in);
+			br = new BufferedReader(in);
 			try {
 				backupDate = br.readLine();
+				if(backupDate == null){
+					backupDate = "";
+					readError = "Backup file \""+fileName+".bc\" is empty.";
+					return new String[] {backupDate, content};
+				}
 				br.readLine();
 				data = br.readLine();
 				// Lines are joined with "\n"; for lines D, X, a, b the result is {D, "a\nb"}.
@@ -83,9 +98,19 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				readError = "Backup file \""+fileName+".bc\" could not be read completely: "+e.getMessage();
 			}
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
+			readError = "Backup file \""+fileName+".bc\" was not found.";
+		} finally {
+			if(br != null){
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		
 		return new String[] {backupDate, content};
